A widget's alignment lives in the low bits of its style value, and `getHorizontalAlign()` and `getVerticalAlign()` read it. The only way to change it is `setStyle()`, which replaces every style bit at once. Callers who want to move a label from centre to right must do the bit arithmetic themselves. Simply OR-ing the new bit in does not work, because centre wins over right when both are set. Widgets need a safe way to change horizontal alignment, vertical alignment or both, leaving all other style bits alone, and a way to go back to the default alignment.

Today the style of a widget is a single int held in `style`. It is written only through `setStyle(int)`, which assigns the whole value, and read through `getStyle()` and the two alignment getters. `getHorizontalAlign()` tests bit 1, then bit 4, then bit 2, and falls back to 4. `getVerticalAlign()` tests 0x20 (32), then 8, then 0x10 (16), and falls back to 8. So alignment is a part of a larger bit field, and the class has no way to write just that part.

That matters because the getters decide by precedence, not by exclusivity. A caller holding a centred widget who writes `setStyle(getStyle() | 2)` to make it right-aligned gets nothing. Take a style of 73, which is 1 | 8 | 64. OR-ing in 2 gives 75. `getHorizontalAlign()` still sees bit 1 first and returns 1. The only correct sequence is to mask out 1, 2 and 4 by hand and then OR in the new value. Every caller has to know the bit layout to do that, and the layout is written down only in the getters' comments. The other route, `setStyle(2)`, turns 73 into 2. That silently drops the top alignment (8) and whatever bit 64 means to a subclass.

The fix I want is a pair of setters that own the bit layout: one for horizontal alignment, one for vertical. Each clears its own group of bits and sets exactly one. With style 73, setting horizontal alignment to 2 gives (73 & ~7) | 2. That is 72 | 2, which is 74. `getHorizontalAlign()` then returns 2, `getVerticalAlign()` still returns 8, and bit 64 survives. On the vertical side, setting 32 on a style of 74 gives (74 & ~0x38) | 32. That is 66 | 32, which is 98. The getter returns 32 and the horizontal 2 is untouched.

To keep the masks in one place, I will add two private constants next to the `style` field. The horizontal mask is 0x07, which covers 1, 2 and 4. The vertical mask is 0x38, which covers 8, 16 and 32. Both are exactly the bits the getters already test, so the new setters and the old getters agree on the layout. The constants are private, so no subclass or caller gains a new name to depend on.

I considered rewriting `setStyle` to preserve alignment bits, or adding a general "set these bits under this mask" helper. The first would change what existing callers of `setStyle` get, and ScrollPanel-style code and subclasses probably rely on it being a plain assignment. The second would push the bit layout back onto callers, which is the problem I am fixing. Named setters that take the same values the getters return make the two sides symmetric, and callers can round-trip a value from one widget to another.

Invalid values need a policy. The file already has one: `setWidth` ignores negative widths, and `setAnchor` ignores negative coordinates, in both cases without throwing. I will follow that. The horizontal setter accepts 1, 2 and 4. The vertical setter accepts 8, 16 and 32. Any other value leaves the style unchanged. So a call with 3, which would otherwise set both centre and right, does nothing rather than storing an ambiguous combination.

One value beyond the named alignments is worth accepting: 0. Passing 0 clears that group of bits entirely, so the getter falls back to its default, 4 for horizontal and 8 for vertical. That gives callers a way back to "no explicit alignment", which is currently possible only through a full `setStyle`. It also keeps the meaning of the fallback intact. A widget with no bits set behaves exactly as it does today.

For convenience I also want a combined setter taking both a horizontal and a vertical value. It just delegates to the two single setters, so each argument obeys the same rules independently. An unsupported horizontal value does not block a valid vertical one. It sits right after `setStyle`, where someone looking for how to style a widget will find it.

I will not touch `done` in the new setters. `setStyle` does not clear it either, and alignment is consumed at paint time. LinkLabel, for instance, calls `getVerticalAlign()` from `paint`. If some subclass's `layout()` also depends on alignment, it is already exposed to the same issue through `setStyle`, and that would need checking separately. Adding a layout reset here would make these setters behave differently from `setStyle` for no visible reason.

Several comments need mending so they stay true. The `setStyle` Javadoc will say that it replaces every bit, alignment included, and point at the new setters. The two getter Javadocs will state the precedence that applies when more than one bit of a group is set. That precedence is the trap behind the problem, and the getters' current comments list the values without saying which wins. Each getter's doc will also link to its setter.

Nothing existing changes behaviour. `setStyle`, `getStyle` and both getters keep their bodies, so every current caller gets the same results. The new methods are additions with names no other class defines today. They are `final`, like the neighbouring setters, so subclasses such as LinkLabel cannot clash with them by overriding.

A test should pin down a few cases. Start from 73 and set horizontal 2: expect 74 with vertical still 8. From 74, set vertical 32: expect 98. Set horizontal 3 or vertical 64: expect the style unchanged. Set horizontal 0 on a centred style: expect `getHorizontalAlign()` to return the default 4 and bit 1 to be gone from `getStyle()`. Call the combined setter with one valid and one invalid value: expect only the valid group to change. Finally, check that an unrelated high bit such as 64 survives every call.

@@ -21,6 +21,10 @@
 	protected int bgColor;
 	protected int fgColor;
 	protected int style;
+	
+	/* alignment bits within style */
+	private static final int HORIZONTAL_ALIGN_MASK = 0x07; // 1 centre, 2 right, 4 left
+	private static final int VERTICAL_ALIGN_MASK = 0x38;   // 8 top, 16 bottom, 32 middle
     private int anchorX = -1;
     private int anchorY = -1;
 	
@@ -257,7 +261,9 @@
 	}	
 	
 	/**
-	 * Set the style bits of this widget.
+	 * Set the style bits of this widget. This replaces every bit, the
+	 * alignment bits included; use {@link #setHorizontalAlign(int)} or
+	 * {@link #setVerticalAlign(int)} to change only the alignment.
 	 *
 	 * @param style the style bits
 	 */	
@@ -265,6 +271,21 @@
 	{
 		this.style = style;
 	}
+	
+	/**
+	 * Set both alignments at once and keep every other style bit.
+	 * Each value follows the rules of {@link #setHorizontalAlign(int)} and
+	 * {@link #setVerticalAlign(int)}; an unsupported value leaves that
+	 * alignment as it is.
+	 *
+	 * @param horizontal the horizontal alignment
+	 * @param vertical the vertical alignment
+	 */
+	public final void setAlignment( int horizontal, int vertical )
+	{
+		setHorizontalAlign(horizontal);
+		setVerticalAlign(vertical);
+	}
 
 	public final int getHeight()
 	{
@@ -308,6 +329,9 @@
 	
 	/**
 	 * Returns the vertical alignment among the stored style bits: 32 middle, 8 top, 16 bottom.
+	 * If several vertical bits are set, middle wins over top and top over bottom.
+	 *
+	 * @see #setVerticalAlign(int)
 	 */
 	public final int getVerticalAlign() {
 	    if((style & 0x20) == 32) {
@@ -323,7 +347,25 @@
 	}		
 
 	/**
+	 * Set the vertical alignment and keep every other style bit.
+	 * Only 8 (top), 16 (bottom) and 32 (middle) are accepted; 0 clears the
+	 * vertical bits so that {@link #getVerticalAlign()} falls back to top.
+	 * Other values are ignored.
+	 *
+	 * @param align the vertical alignment
+	 */
+	public final void setVerticalAlign( int align )
+	{
+		if (align == 0 || align == 8 || align == 16 || align == 32) {
+			style = (style & ~VERTICAL_ALIGN_MASK) | align;
+		}
+	}
+	
+	/**
 	 * Returns the horizontal alignment among the stored style bits: 1 centre, 4 left, 2 right.
+	 * If several horizontal bits are set, centre wins over left and left over right.
+	 *
+	 * @see #setHorizontalAlign(int)
 	 */
 	public final int getHorizontalAlign()
 	{
@@ -338,6 +380,21 @@
 	    }
 		return 4;
 	}		
+	/**
+	 * Set the horizontal alignment and keep every other style bit.
+	 * Only 1 (centre), 2 (right) and 4 (left) are accepted; 0 clears the
+	 * horizontal bits so that {@link #getHorizontalAlign()} falls back to left.
+	 * Other values are ignored.
+	 *
+	 * @param align the horizontal alignment
+	 */
+	public final void setHorizontalAlign( int align )
+	{
+		if (align == 0 || align == 1 || align == 2 || align == 4) {
+			style = (style & ~HORIZONTAL_ALIGN_MASK) | align;
+		}
+	}
+	
 	/**
 	 * Draw a border around this widget
 	 */
